Several routines in the utilities class repeat the same logic almost word for word. The Bluetooth connect and disconnect handlers both look up the active head unit, compare its Bluetooth MAC with the device address, set a status and save it. They differ only in the status and in how they write the comparison. The log dump builds and writes two files with copied code. The roaming check tests the Android version twice, and the spannable helper recomputes the same offsets. Fold each repetition into one place, with identical behaviour for every caller.

The two Bluetooth handlers are the clearest case. `onBluetoothDeviceConnected` creates a `HeadUnitRepo` and fetches the active head unit. When the unit exists and its Bluetooth MAC is non-null and equals the device address, it sets `CONNECTED` and saves. It returns the unit whether or not anything matched. `onBluetoothDeviceDisconnected` does the same with `DISCONNECTED`, but it writes the comparison the other way round, as `device.getAddress().equals(headUnit.getMacBt())`. Each handler logs its own message first. Two copies of one rule, with two spellings of the match, invite drift: a change to how head units are matched has to be made twice.

I want one private helper that takes the context, the device and a `HeadUnit.ConnectionStatus`, and returns the active head unit. The public handlers keep their names, signatures and log lines, so the Bluetooth events receiver still gets the same head unit back. Each handler shrinks to its log call followed by a return of the helper's result.

The helper needs one form of the comparison, and the choice matters only for null values. I take the form the connect handler uses: the stored MAC must be non-null and must equal the device address. For the connect path this changes nothing at all, including when the device itself is dereferenced. That only happens once a unit with a MAC exists, exactly as today.

For the disconnect path the two forms differ only if `device.getAddress()` returns null. The platform never creates a `BluetoothDevice` with a null address, so in practice they agree. A null device still fails at the same point, because the disconnect handler still concatenates `device.getAddress()` into its log message before calling the helper. The comment explaining the old reversed comparison no longer describes anything, so I replace it with a comment on the helper that states the actual rule.

Here is an example. Say the active unit has MAC "00:11:22:33:44:55" and the disconnecting device reports the same address. Today the unit is saved with `DISCONNECTED.ordinal()` and returned. With the helper, the status passed in is `DISCONNECTED`, so the same ordinal is saved and the same object is returned. If the active unit has a null MAC, both versions return it unchanged without saving.

I considered pulling `disableAP` into the same helper, since it also loads the active unit, sets a status and saves. It differs in ways that matter, though. It sets the Wi-Fi status, not the Bluetooth status, and it does no address matching. Folding it in would need a flag or a callback and would hide more than it saves, so I leave it alone.

In `isRoamingDataEnabled`, the check `Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1` appears twice: once to pick the setting name and once to pick which `getInt` to call. Those two decisions must always agree. Today nothing enforces that except the fact that the two copies of the expression happen to match. I evaluate the condition once into a local boolean and use it in both ternaries.

The results stay the same. On an API 17 device the secure setting is read, and on API 18 or later the global one. The value 1 still means enabled, and `SettingNotFoundException` still yields true. The comment about picking the field by version stays accurate.

`getSpannableWithBoldValue` writes `nonBold.length()` five times and `nonBold.length() + bold.length()` twice. I name the start of the bold region once, before the spannable is built. Inside the `bold != null` branch I name its end as start plus `bold.length()`, and both bold spans use those two values.

This is a readability change only. For "Speed: " and "42", the normal typeface still covers 0..7 and the bold typeface plus the relative size span still cover 7..9, as the doc comment and the existing test expect. With a null `bold`, only the normal span over the whole text is set, as before. Passing a null `nonBold` still throws, now on the first length call instead of inside the string constructor when `bold` is null. Either way it is a null dereference before any span is set, and the doc comment already forbids null there.

The log dump is the largest duplication. The APP and ARP sections each format a path of the form base directory, a slash, a bracketed tag, the shared timestamp and ".txt". Each then opens an `OutputStreamWriter` over a `FileOutputStream` in try-with-resources and writes a built string.

I extract a private helper that takes the base directory, the tag, the timestamp and the content, and declares `IOException`. Its format string is "%s/[%s]%s.txt". With tag "APP" this produces exactly the same path as the old "%s/[APP]%s.txt", and likewise for "ARP". The file names, and the pairing of dumps by timestamp that the comment describes, are unchanged.

The iteration stays where it is, because the two loops differ in element type and in the call they make. App logs use `toString(context)` and ARP logs use plain `toString()`. A generic loop would need an interface or a function parameter for very little gain.

Order of work matters here. Today the app logs are read and written before the ARP logs are read. I keep that by calling the helper right after each loop, not after both loops. An `IOException` from either write still propagates to the existing catch, which prints the stack trace and shows the failure toast. The success toast is still reached only after both writes, so its comment remains true. No imports change: `File`, `FileOutputStream`, `OutputStreamWriter`, `IOException` and `Iterator` are all still used.

Some behaviour is worth pinning in tests. The existing spannable test should keep passing unchanged, with spans at 0..7 and 7..9 for "Speed: " and "42". A case with a null `bold` should show a single normal span over the full text and no size span. For the handlers, a test with a matching MAC should observe the saved connected and disconnected statuses. A test with a null or different MAC should get the unit back unmodified and unsaved. A dump test would check that both files are named with the bracketed tag followed by the same timestamp.

@@ -83,35 +83,42 @@
 
 		LogHelper.LogMessage("onDeviceConnected");
 
+		return updateActiveHeadUnitBtStatus(context, device,
+				HeadUnit.ConnectionStatus.CONNECTED);
+	}
+
+	public static HeadUnit onBluetoothDeviceDisconnected(Context context,
+			BluetoothDevice device) {
+
+		LogHelper.LogMessage("onDeviceDisconnected address:"
+				+ device.getAddress());
+
+		return updateActiveHeadUnitBtStatus(context, device,
+				HeadUnit.ConnectionStatus.DISCONNECTED);
+	}
+
+	/**
+	 * Stores the given Bluetooth connection status on the active Head Unit when its Bluetooth
+	 * MAC matches the address of the device.
+	 *
+	 * @param context
+	 *            Context
+	 * @param device
+	 *            Bluetooth device whose address is compared
+	 * @param status
+	 *            connection status to store on a match
+	 * @return the active Head Unit, or null when there is none
+	 */
+	private static HeadUnit updateActiveHeadUnitBtStatus(Context context,
+			BluetoothDevice device, HeadUnit.ConnectionStatus status) {
 		// The active head unit is returned whether or not the address matched; it is only updated
-		// and saved on a match.
+		// and saved on a match. An active head unit with no Bluetooth MAC never matches.
 		HeadUnitRepo repo = new HeadUnitRepo(context);
 		HeadUnit headUnit = repo.getActiveHeadUnit();
 
-		if (headUnit != null && headUnit.getMacBt()!=null) {
-			if (headUnit.getMacBt().equals(device.getAddress())) {
-				headUnit.setBtConnected(HeadUnit.ConnectionStatus.CONNECTED.ordinal());
-				repo.save(headUnit, context);
-			}
-		}
-		return headUnit;
-	}
-
-	public static HeadUnit onBluetoothDeviceDisconnected(Context context,
-			BluetoothDevice device) {
-
-		LogHelper.LogMessage("onDeviceDisconnected address:"
-				+ device.getAddress());
-
-		HeadUnitRepo repo = new HeadUnitRepo(context);
-
-		HeadUnit headUnit = repo.getActiveHeadUnit();
-
-		// equals is called on the device address, so an active head unit with no Bluetooth MAC
-		// simply does not match.
-		if (headUnit != null && device.getAddress().equals(headUnit.getMacBt())) {
-			headUnit.setBtConnected(HeadUnit.ConnectionStatus.DISCONNECTED
-					.ordinal());
+		if (headUnit != null && headUnit.getMacBt() != null
+				&& headUnit.getMacBt().equals(device.getAddress())) {
+			headUnit.setBtConnected(status.ordinal());
 			repo.save(headUnit, context);
 		}
 		return headUnit;
@@ -236,12 +243,13 @@
         ContentResolver cr = context.getContentResolver();
 
         // Find the correct Settings.Secure/Settings.Global field for the roaming setting, depending on Android version
-        String settingName = (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        boolean useSecureSettings = Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        String settingName = useSecureSettings
                 ? Settings.Secure.DATA_ROAMING
                 : Settings.Global.DATA_ROAMING;
 
         try {
-            int settingValue = (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            int settingValue = useSecureSettings
                     ? Settings.Secure.getInt(cr, settingName)
                     : Settings.Global.getInt(cr, settingName);
 
@@ -264,23 +272,25 @@
 	 * over 0..7, and the bold font at 1.2x size over 7..9. nonBold must not be null.
 	 */
 	public static Spannable getSpannableWithBoldValue(Context ctx, String nonBold, String bold) {
+		int boldStart = nonBold.length();
 		Spannable spannable = new SpannableString(bold != null ? nonBold + bold : nonBold);
 		spannable.setSpan(new CustomTypefaceSpan(
 						FontsUtil.getInstance().getTypeface(ctx, FontsUtil.Fonts.NORMAL)),
 				0,
-				nonBold.length(),
+				boldStart,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		if (bold != null) {
+			int boldEnd = boldStart + bold.length();
 			spannable.setSpan(new CustomTypefaceSpan(
 							FontsUtil.getInstance().getTypeface(ctx, FontsUtil.Fonts.BOLD)),
-					nonBold.length(),
-					nonBold.length() + bold.length(),
+					boldStart,
+					boldEnd,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			spannable.setSpan(new RelativeSizeSpan(FontsUtil.RELATIVE_SPAN_TEXT_SIZE),
-					nonBold.length(),
-					nonBold.length() + bold.length(),
+					boldStart,
+					boldEnd,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
@@ -303,26 +313,20 @@
 				String dateTime = DateTime.now().toString();
 
 				// App logs
-				File appLogs = new File(String.format("%s/[APP]%s.txt", baseDir.getAbsolutePath(), dateTime));
 				StringBuilder appLogsStringBuilder = new StringBuilder();
 				Iterator<AppLog> appLogIterator = LogDao.getAll(context).iterator();
 				while (appLogIterator.hasNext()) {
 					appLogsStringBuilder.append(String.format("%s\n", appLogIterator.next().toString(context)));
 				}
-				try (OutputStreamWriter appLogsOutputStreamWriter = new OutputStreamWriter(new FileOutputStream(appLogs))) {
-					appLogsOutputStreamWriter.write(appLogsStringBuilder.toString());
-				}
+				writeLogFile(baseDir, "APP", dateTime, appLogsStringBuilder.toString());
 
 				// ARP logs
-				File arpLogs = new File(String.format("%s/[ARP]%s.txt", baseDir.getAbsolutePath(), dateTime));
 				StringBuilder arpLogsStringBuilder = new StringBuilder();
 				Iterator<ARPLog> arpLogIterator = ARPDao.getAll(context).iterator();
 				while (arpLogIterator.hasNext()) {
 					arpLogsStringBuilder.append(String.format("%s\n", arpLogIterator.next().toString()));
 				}
-				try (OutputStreamWriter arpLogsOutputStreamWriter = new OutputStreamWriter(new FileOutputStream(arpLogs))) {
-					arpLogsOutputStreamWriter.write(arpLogsStringBuilder.toString());
-				}
+				writeLogFile(baseDir, "ARP", dateTime, arpLogsStringBuilder.toString());
 
 				// Reached only after both files are written; an IOException from either write
 				// skips this toast and shows the failure toast instead.
@@ -335,4 +339,21 @@
 			Toast.makeText(context, "Failed to dump logs", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Writes content to the file "[kind]dateTime.txt" inside baseDir.
+	 *
+	 * @param baseDir folder that receives the file
+	 * @param kind tag placed between brackets at the start of the file name
+	 * @param dateTime timestamp shared by the files of one dump
+	 * @param content text to write
+	 * @throws IOException when the file cannot be written
+	 */
+	private static void writeLogFile(File baseDir, String kind, String dateTime, String content)
+			throws IOException {
+		File logFile = new File(String.format("%s/[%s]%s.txt", baseDir.getAbsolutePath(), kind, dateTime));
+		try (OutputStreamWriter logOutputStreamWriter = new OutputStreamWriter(new FileOutputStream(logFile))) {
+			logOutputStreamWriter.write(content);
+		}
+	}
 }
